Favorites and custom stations forget the order in which the user added them. Both come back in whatever order the stored set happens to give, so a newly added station can turn up anywhere among the older ones, and the arrangement can shift as entries come and go. We want both to be returned oldest first, with a new entry at the end, and that order must survive a restart. Adding an existing entry again should not move it. Stations saved by current installs must all remain, ahead of anything added later, and the existing saved sets must keep their format.

Favorites and custom stations are both saved through putStringSet, and a string set carries no order. saveFavorite copies the current names, adds one and writes the set back. addCustomStation does the same with a HashSet of "name||url" strings. Nothing in either path records when an entry arrived, so by the time getFavorites or getCustomStations runs, that information is gone. The comment on getCustomStations even says so: order follows the set, not the order stations were added.

This matters to the user because the main screen takes its custom stations straight from getCustomStations and refreshes them after a station is added. Someone who enters a station reasonably expects it below the earlier ones. Today it lands wherever hashing puts it, and adding one more can rearrange the others when the table grows.

A small example with favorites: the user saves C, then A, then B. Under the present lines the stored value is a set of three names, and a hash set most likely walks such one-letter names as A, B, C. The order C, A, B cannot be recovered from what is stored. With the new behaviour the same three calls leave C at position 1, A at 2 and B at 3, and getFavorites returns a set that iterates C, A, B.

The obvious alternative is to replace each set with one joined string. I don't want that. It would change the format of data already on devices, and it would need a separator that no station name contains. The custom entries already show how awkward that is, since anything that doesn't split into exactly two parts on "||" is skipped. I would be adding a second separator problem on top of the first.

So the sets stay exactly as they are, under the same "favorites" and "custom_stations" keys, and remain the only authority on which entries exist. Next to them I store one integer per entry, under a key made of a fixed prefix and the entry itself. No separator is involved, so a name with odd characters needs no escaping. If a position is ever missing, the entry is still there and merely sorts early, so the worst failure is a wrong place in the order and never a lost station.

Reading becomes a stable sort of the stored set by position, with 0 standing for no position. Real positions start at 1, so entries saved before positions existed come first, and among themselves they keep the order the set gives, which is what the user sees today. sortedBy in the standard library is stable, which is what makes that last part hold.

I could leave those older entries at 0 forever and give only new ones a number, but then the old group would still shuffle whenever the set's internal layout changes. Instead every write renumbers the whole list from 1. Take an existing install whose set yields A, B, C with no positions, and add D. The list read is A, B, C, D goes to the end, and the write stores 1, 2, 3 and 4. From then on the older stations are pinned too. A handful of extra integers per write costs little, and the lists are probably short.

Renumbering also saves me from keeping a counter. A separate "next position" value would be one more setting to hold in step with the sets. With the list rebuilt on each write, the numbers are always consecutive and follow directly from what was read.

Removal has to clean up after itself. Starting from C, A, B, removing A should leave C at 1 and B at 2, and the integer stored for A has to go as well. Otherwise the preferences slowly collect leftovers for stations that no longer exist. Adding A back later makes it the newest, so it goes after B. Removing something that is absent leaves the set's contents alone, and clearing a key that was never there does nothing.

Adding something already present should keep its place. saveFavorite today says that adding an existing name changes nothing, and addCustomStation stores one entry for the same name and URL. I keep both promises and extend them to the order: with C, A, B stored, saving C again still gives C, A, B. The membership check has to come before appending, because the working copy is now a list, which would accept the duplicate.

The set and its positions should never be saved apart. The class already puts values into its one editor and then calls apply, so I put the set and all the integers into that editor and call apply once. The setters keep saving in the background as before, and a later read finds the new set together with its numbers. The favorites and custom station methods need exactly the same three operations, so I write them once, privately, and pass in the set key and the prefix.

For callers the signatures do not move. getFavorites still returns a Set of names, now a fresh one with a defined iteration order, and sets compare by content, so Compose state holding one still notices additions and removals. getCustomStations still returns a List of Radio objects. An entry such as "Rock||Live||u", which splits into three parts, is still skipped; it holds a position in the store, but that has no effect on the order of the others. The media browser service reads getFavorites too, and whether it lists stations in that order or only tests membership still has to be checked; the contents it gets are the same either way.

The comments need care, because several describe the old behaviour. The line about order following the set becomes false, and the one about copying the stored set before changing it belongs with the shared code. The remark that a removed custom station is found by its rebuilt exact string stays true, since removal still builds that string, and the position key depends on it in the same way. The opening description should also mention the extra keys, so that nobody looking through the preferences file takes them for rubbish.

Tests should pin the order after several additions, the unchanged order after a repeated addition, and the move to the end after removing and adding again. One should reopen the preferences through a second UserConfig to show that the order is stored and not merely remembered. The most valuable case begins with a set written directly under "custom_stations" without any positions, adds one station, and checks that all the earlier ones remain and the new one is last. Another should confirm that removing an entry leaves no position key behind, and that favorites and custom stations do not disturb each other's numbers.

@@ -3,7 +3,9 @@
  * the last tab, view mode, theme, language and custom stations. Each setter writes through a
  * single editor and calls apply, so writes are saved in the background, while getters read the
  * preferences directly. Custom stations are kept as "name||url" strings in a string set and turned
- * back into Radio objects on read.
+ * back into Radio objects on read. A string set has no order, so every favorite and custom station
+ * also has its position saved under a key of its own, and both come back in the order they were
+ * added.
  */
 package net.obmezo.armradio
 
@@ -24,37 +26,76 @@
     private val KEY_LANGUAGE = "app_language"
     private val KEY_CUSTOM_STATIONS = "custom_stations"
     private val CUSTOM_STATION_DELIMITER = "||"
+    private val KEY_FAVORITES = "favorites"
+    private val FAVORITE_POSITION_PREFIX = "favorite_position_"
+    private val CUSTOM_STATION_POSITION_PREFIX = "custom_station_position_"
 
     /**
-     * The stored set is copied before changing it, since sets returned by getStringSet must not be
-     * modified; adding an existing name changes nothing.
+     * A new name goes to the end of the favorites; adding an existing name leaves it in its place.
      */
     fun saveFavorite(radio: Radio) {
-        val favorites = getFavorites().toMutableSet()
-        favorites.add(radio.name)
-        editor.putStringSet("favorites", favorites)
-        editor.apply()
+        appendEntry(KEY_FAVORITES, FAVORITE_POSITION_PREFIX, radio.name)
     }
 
     /**
      * Removing a name that is absent leaves the set as it was.
      */
     fun removeFavorite(radio: Radio) {
-        val favorites = getFavorites().toMutableSet()
-        favorites.remove(radio.name)
-        editor.putStringSet("favorites", favorites)
-        editor.apply()
+        dropEntry(KEY_FAVORITES, FAVORITE_POSITION_PREFIX, radio.name)
     }
 
     /**
-     * An empty set when nothing was saved yet.
+     * An empty set when nothing was saved yet. The returned set is a copy that iterates in the
+     * order the favorites were added.
      */
     fun getFavorites(): Set<String> {
-        return sharedPreferences.getStringSet("favorites", emptySet()) ?: emptySet()
+        return readInOrder(KEY_FAVORITES, FAVORITE_POSITION_PREFIX).toSet()
     }
 
     fun isFavorite(radio: Radio): Boolean {
         return getFavorites().contains(radio.name)
+    }
+
+    /**
+     * Reads a stored string set as a list, oldest entry first. Entries saved before positions
+     * existed have none; they count as 0 and come first, in the order the set gives.
+     */
+    private fun readInOrder(setKey: String, positionPrefix: String): List<String> {
+        val entries = sharedPreferences.getStringSet(setKey, emptySet()) ?: emptySet()
+        return entries.sortedBy { sharedPreferences.getInt(positionPrefix + it, 0) }
+    }
+
+    /**
+     * Puts the entry last unless it is already stored. The work is done on a copy, since sets
+     * returned by getStringSet must not be modified.
+     */
+    private fun appendEntry(setKey: String, positionPrefix: String, entry: String) {
+        val entries = readInOrder(setKey, positionPrefix).toMutableList()
+        if (entry !in entries) {
+            entries.add(entry)
+        }
+        writeInOrder(setKey, positionPrefix, entries)
+    }
+
+    /**
+     * Removes the entry together with its position, so no unused keys are left behind.
+     */
+    private fun dropEntry(setKey: String, positionPrefix: String, entry: String) {
+        val entries = readInOrder(setKey, positionPrefix).filter { it != entry }
+        editor.remove(positionPrefix + entry)
+        writeInOrder(setKey, positionPrefix, entries)
+    }
+
+    /**
+     * Saves the set and numbers all its entries from 1, which also gives a fixed position to
+     * entries that had none. Everything goes out in one apply.
+     */
+    private fun writeInOrder(setKey: String, positionPrefix: String, entries: List<String>) {
+        editor.putStringSet(setKey, entries.toSet())
+        entries.forEachIndexed { index, entry ->
+            editor.putInt(positionPrefix + entry, index + 1)
+        }
+        editor.apply()
     }
 
     fun saveLastTabIndex(index: Int) {
@@ -95,11 +136,10 @@
 
     /**
      * Entries are split on "||"; anything that does not give exactly two parts, such as a name or
-     * URL containing "||", is skipped. Order follows the set, not the order stations were added.
+     * URL containing "||", is skipped. Stations come in the order they were added.
      */
     fun getCustomStations(): List<Radio> {
-        val customStringSet = sharedPreferences.getStringSet(KEY_CUSTOM_STATIONS, emptySet()) ?: emptySet()
-        return customStringSet.mapNotNull {
+        return readInOrder(KEY_CUSTOM_STATIONS, CUSTOM_STATION_POSITION_PREFIX).mapNotNull {
             val parts = it.split(CUSTOM_STATION_DELIMITER)
             if (parts.size == 2) {
                 Radio(name = parts[0], url = parts[1], isCustom = true, name_ru = null, name_eng = null)
@@ -110,14 +150,12 @@
     }
 
     /**
-     * Adding the same name and URL twice stores one entry.
+     * A new station goes to the end. Adding the same name and URL twice stores one entry, which
+     * keeps its first place.
      */
     fun addCustomStation(name: String, url: String) {
-        val currentStations = sharedPreferences.getStringSet(KEY_CUSTOM_STATIONS, HashSet<String>()) ?: HashSet()
-        val newStations = HashSet(currentStations)
-        newStations.add("$name$CUSTOM_STATION_DELIMITER$url")
-        editor.putStringSet(KEY_CUSTOM_STATIONS, newStations)
-        editor.apply()
+        val entry = "$name$CUSTOM_STATION_DELIMITER$url"
+        appendEntry(KEY_CUSTOM_STATIONS, CUSTOM_STATION_POSITION_PREFIX, entry)
     }
 
     /**
@@ -125,11 +163,8 @@
      * addCustomStation stored.
      */
     fun removeCustomStation(radio: Radio) {
-        val currentStations = sharedPreferences.getStringSet(KEY_CUSTOM_STATIONS, HashSet<String>()) ?: HashSet()
-        val newStations = HashSet(currentStations)
-        newStations.remove("${radio.name}$CUSTOM_STATION_DELIMITER${radio.url}")
-        editor.putStringSet(KEY_CUSTOM_STATIONS, newStations)
-        editor.apply()
+        val entry = "${radio.name}$CUSTOM_STATION_DELIMITER${radio.url}"
+        dropEntry(KEY_CUSTOM_STATIONS, CUSTOM_STATION_POSITION_PREFIX, entry)
     }
 
 }
